The call overlay's timeouts can outlive the screen they belong to. The answer card's 8-second timeout is cancelled only by pressing the answer button, hiding, or `showEnd`. If the call moves on another way, for example through `showConnection` and then `showSpeaking`, the stale answer timeout still fires. It then reports an answer timeout and hides a call that is in progress.

Only the current screen's timeout should ever be pending. Moving to any screen should retire the previous one. The existing durations, listener callbacks and their order must stay as they are.

The overlay keeps three separate timers, each with its own runnable field, its own cancel method and its own Runnable class. `showAnswer` posts `answerTimeoutTask` for 8000 ms, `showConnection` posts `connectionTimeoutTask` for 5000 ms, and `showEnd` posts `endTimeoutTask` for 2000 ms. `hide` cancels all three.

The screen changes do not agree on which timers to retire. `showEnd` cancels both earlier timers, and its comment says so, because a late answer or connection timeout would otherwise hide the end view too soon. `showConnection` cancels nothing but its own earlier post. `showSpeaking` cancels only the connection timer. `onAnswerClicked` is the only place besides `hide` and `showEnd` that stops the answer timer.

This matters whenever the caller moves past the answer card without the answer button being pressed. The activity drives `showConnection` and `showSpeaking` itself, probably on signals from the other side of the call as well as from the button. Take `show()` at 0 s. The answer timer is due at 8 s. `showConnection()` at 1 s puts a connection timer due at 6 s. `showSpeaking()` at 3 s cancels the connection timer only. At 8 s the answer timer runs: `onPause2`, then `hide` with `onReady`, state `HIDE`, and the speaking layout vanishes mid-call. Calling `show()` and then `showSpeaking()` directly at 2 s ends the same way at 8 s.

The cause is structural. Each phase's timer is independent, and every transition has to remember by hand which of the others to kill. `showEnd` remembers, the other two do not. I could patch `showConnection` and `showSpeaking` to also call `cancelAnswerTimeout`. That leaves the same trap for the next screen anyone adds, and keeps three near-identical fields, methods and classes. The overlay only ever shows one screen at a time, so only one timeout can be meaningful at a time. I want the code to say that directly.

So I am replacing the three timers with a single pending timeout. A small `PhaseTimeout` runnable remembers the `CallState` it was armed for. One field, `pendingTimeout`, holds the live one. `armTimeout(phase, delayMs)` always cancels whatever is pending before posting a new one, so every screen that arms a timer retires the previous screen's timer by construction. `cancelTimeout()` drops whatever is pending regardless of phase, which is what `hide`, `showEnd` and `showSpeaking` need.

The three durations become named constants: `ANSWER_TIMEOUT_MS`, `CONNECTION_TIMEOUT_MS` and `END_DISPLAY_MS`. They keep their values of 8000, 5000 and 2000.

The old code reused one Runnable per timer because `removeCallbacks` matches by identity. I no longer need reuse. I keep a reference to the one runnable I posted and remove exactly that one.

I also keep the handler it was posted on in `timeoutHandler`. The old code called `getHandler()` again at cancel time, and if `LiveApp.getMainHandler()` ever returned a different or null handler in between, the removal would miss. Holding the handler that received the post makes the removal target exact.

As a second guard, `PhaseTimeout.run` does nothing unless it is still `pendingTimeout`. A runnable that was replaced but somehow still runs then cannot fire a callback for a phase that is over. Before dispatching, it clears `pendingTimeout` and `timeoutHandler`. The `hide` it calls afterwards then finds nothing to cancel, and nothing points at a finished runnable.

The null-handler behaviour stays as it was. When `getHandler()` is null, `armTimeout` posts nothing and leaves no pending timeout, while the views still switch. That matches the old `if (getHandler() != null)` blocks.

The answer click keeps its narrow meaning. `onAnswerClicked` cancels the pending timeout only when its phase is `ANSWER`. That is the only timer the old code stopped there. State and views are left alone, as the method's comment promises.

The order of listener calls must not move, because the activity implements `ResourceCallback` and may depend on it.
- `showConnection` still arms its timer first, then sets `CONNECTION`, hides all, calls `onError`, and swaps the layouts.
- `showEnd` still sets `END`, retires the earlier timer, shows the end view, calls `onRetry`, and only then arms its 2-second timer.
- `hide` still sets `HIDE`, calls `onReady`, then cancels and hides.
- Each expiry still calls its own listener method before `hide`: `onPause2` for `ANSWER`, `onConnectionTimeout` for `CONNECTION`, `onStart2` for `END`. An expired end view still yields `onStart2` then `onReady`.

One reentrant case deserves a check. If a listener called `show()` from inside `onRetry`, the old code would leave the new answer timer and the end timer both pending. The end timer at 2 s would run `onStart2` and `hide`, and `hide` would cancel the answer timer. Now `armTimeout(END, …)` replaces the answer timer outright, so the visible result is the same: `onStart2` and `hide` at 2 s, with no answer timeout afterwards. Reentry from a timeout callback also behaves as before. `hide` still runs after the callback, just as the old tasks did.

Several comments become false and have to be rewritten:
- the file header, which should now state that at most one timer is pending;
- the `showAnswer` note about reusing one Runnable per timer;
- the `hide` Javadoc, which mentions "all three timers" and "each timeout task";
- the `showEnd` note about cancelling "both earlier timers";
- the `showSpeaking` note, which should say any pending timer is dropped.

The Javadoc describing the callback order moves onto `PhaseTimeout` unchanged in meaning.

Nothing public changes. `show`, `hide`, `showConnection`, `showSpeaking`, `showEnd`, `isCallActive`, `isAnyViewVisible` and `setCallListener` keep their names and signatures. `isCallActive` and the `state` transitions are untouched. The only caller-visible difference is the intended one: a timer armed for an earlier screen no longer fires on a later one.

A test with a controllable main looper should pin this down.
- Call `show`, advance 1 s, call `showConnection`, advance 2 s, call `showSpeaking`, then advance well past 8 s. Expect no `onPause2`, no `onReady`, and the connection view still visible with the speaking layout shown.
- `show` then `showSpeaking` directly should behave the same.
- The unchanged paths should be pinned too: an untouched answer card yields `onPause2` then `onReady` at 8 s; `showConnection` left alone yields `onConnectionTimeout` then `onReady` at 5 s; `showEnd` yields `onStart2` then `onReady` at 2 s.
- Calling `show` twice should restart the full 8 seconds.
- A null main handler should leave every screen without a timeout.

@@ -5,7 +5,8 @@
  * Callers then drive showConnection (5-second timeout), showSpeaking and showEnd, which hides
  * itself after 2 seconds. Each expiring timeout notifies the listener and then calls hide. Timers
  * are posted on the app's main handler and are skipped when it is null, while the views still
- * switch.
+ * switch. At most one timer is pending at a time: every screen change replaces or drops it, so a
+ * timer armed for an earlier screen never fires on a later one.
  */
 package com.zenvenia.live.widget;
 
@@ -32,9 +33,19 @@
     private AnswerCardBinding answerBinding;
     private ConnectionSpeakingBinding connectionBinding;
     private ResourceCallback listener;
-    private AnswerTimeoutTask answerTimeoutTask;
-    private ConnectionTimeoutTask connectionTimeoutTask;
-    private EndTimeoutTask endTimeoutTask;
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+    private static final long CONNECTION_TIMEOUT_MS = 5000;
+    private static final long END_DISPLAY_MS = 2000;
+    /**
+     * The single timeout armed for the current phase, or null when none is pending; every phase
+     * change replaces or drops it, so a timer armed in an earlier phase can never fire in a later one.
+     */
+    private PhaseTimeout pendingTimeout;
+    /**
+     * The handler pendingTimeout was posted on, kept so the timeout is removed from that same
+     * handler even if the app's main handler changes in between.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Each stub is inflated here, so the stubs must not have been inflated before;
@@ -89,57 +100,59 @@
      * Leaves state and views unchanged; the listener or caller chooses the next screen.
      */
     private void onAnswerClicked(View v) {
-        cancelAnswerTimeout();
+        // Only the answer timer is stopped here; any other pending timer belongs to another screen.
+        if (pendingTimeout != null && pendingTimeout.phase == CallState.ANSWER) {
+            cancelTimeout();
+        }
         if (listener != null) {
             listener.onResume2();
         }
     }
 
-    private void cancelAnswerTimeout() {
-        if (getHandler() != null && answerTimeoutTask != null) {
-            getHandler().removeCallbacks(answerTimeoutTask);
-        }
-    }
-
-    private void cancelConnectionTimeout() {
-        if (getHandler() != null && connectionTimeoutTask != null) {
-            getHandler().removeCallbacks(connectionTimeoutTask);
-        }
-    }
-
-    private void cancelEndTimeout() {
-        if (getHandler() != null && endTimeoutTask != null) {
-            getHandler().removeCallbacks(endTimeoutTask);
-        }
+    /**
+     * Drops the pending timeout, whatever phase armed it.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        timeoutHandler = null;
+    }
+
+    /**
+     * Replaces any pending timeout with one for phase. When the app's main handler is null nothing
+     * is posted and the phase simply has no timeout.
+     */
+    private void armTimeout(CallState phase, long delayMs) {
+        cancelTimeout();
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        PhaseTimeout timeout = new PhaseTimeout(phase);
+        pendingTimeout = timeout;
+        timeoutHandler = handler;
+        handler.postDelayed(timeout, delayMs);
     }
 
     private void showAnswer() {
-        if (getHandler() != null) {
-            // One Runnable per timer is reused so removeCallbacks, which matches by identity, can
-            // drop a pending post before it is re-posted; re-showing restarts the full 8 seconds.
-            if (answerTimeoutTask == null) {
-                answerTimeoutTask = new AnswerTimeoutTask();
-            } else {
-                cancelAnswerTimeout();
-            }
-            getHandler().postDelayed(answerTimeoutTask, 8000);
-        }
+        // Arming replaces any pending timer, so re-showing restarts the full answer timeout.
+        armTimeout(CallState.ANSWER, ANSWER_TIMEOUT_MS);
         state = CallState.ANSWER;
         hideAll();
         answerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Notifies onReady on every call, even when already hidden, and stops all three timers; show
-     * and each timeout task call it too.
+     * Notifies onReady on every call, even when already hidden, and drops the pending timer; show
+     * and each expiring timer call it too.
      */
     public void hide() {
         state = CallState.HIDE;
         if (listener!=null)
             listener.onReady();
-        cancelAnswerTimeout();
-        cancelConnectionTimeout();
-        cancelEndTimeout();
+        cancelTimeout();
         hideAll();
     }
 
@@ -166,14 +179,9 @@
     }
 
     public void showConnection() {
-        if (getHandler() != null) {
-            if (connectionTimeoutTask == null) {
-                connectionTimeoutTask = new ConnectionTimeoutTask();
-            } else {
-                cancelConnectionTimeout();
-            }
-            getHandler().postDelayed(connectionTimeoutTask, 5000);
-        }
+        // Arming replaces the pending timer, which also drops an answer timeout still running when
+        // the caller moves on without the answer button, so it cannot hide this screen later.
+        armTimeout(CallState.CONNECTION, CONNECTION_TIMEOUT_MS);
         state = CallState.CONNECTION;
         hideAll();
         if (listener!=null)
@@ -187,27 +195,20 @@
 
     public void showEnd() {
         state = CallState.END;
-        // Cancelling both earlier timers keeps a late answer or connection timeout from hiding the
-        // end view before its own 2 seconds.
-        cancelConnectionTimeout();
-        cancelAnswerTimeout();
+        // Dropping the pending timer keeps a late answer or connection timeout from hiding the end
+        // view before its own display time.
+        cancelTimeout();
         hideAll();
         endView.setVisibility(View.VISIBLE);
         if (listener!=null)
             listener.onRetry();
-        if (getHandler() != null) {
-            if (endTimeoutTask == null) {
-                endTimeoutTask = new EndTimeoutTask();
-            } else {
-                cancelEndTimeout();
-            }
-            getHandler().postDelayed(endTimeoutTask, 2000);
-        }
+        armTimeout(CallState.END, END_DISPLAY_MS);
     }
 
     public void showSpeaking() {
-        // Speaking has no timeout; it lasts until hide or showEnd.
-        cancelConnectionTimeout();
+        // Speaking has no timeout; it lasts until hide or showEnd. Any pending timer, including an
+        // answer timeout the caller moved past, is dropped.
+        cancelTimeout();
         state = CallState.SPEAKING;
         hideAll();
         connectionView.setVisibility(View.VISIBLE);
@@ -229,33 +230,37 @@
      * Each timeout calls its listener method first, then hide adds onReady; an expired end view,
      * for example, yields onStart2 then onReady.
      */
-    private class EndTimeoutTask implements Runnable {
+    private class PhaseTimeout implements Runnable {
+        private final CallState phase;
+
+        PhaseTimeout(CallState phase) {
+            this.phase = phase;
+        }
+
         @Override
         public void run() {
+            // Only the timer that is still pending acts; any other has been superseded.
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            timeoutHandler = null;
             if (listener != null) {
-                listener.onStart2();
+                switch (phase) {
+                    case ANSWER:
+                        listener.onPause2();
+                        break;
+                    case CONNECTION:
+                        listener.onConnectionTimeout();
+                        break;
+                    case END:
+                        listener.onStart2();
+                        break;
+                    default:
+                        break;
+                }
             }
             hide();
         }
     }
-
-    private class ConnectionTimeoutTask implements Runnable {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onConnectionTimeout();
-            }
-            hide();
-        }
-    }
-
-    private class AnswerTimeoutTask implements Runnable {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onPause2();
-            }
-            hide();
-        }
-    }
 }
